The light hero component tokens can be replaced as a whole or changed slot by slot at runtime, but there is no way back. Once a slot has been swapped, the default set is gone unless the caller saved it beforehand. Callers should be able to return the shared light hero set to its defaults at any time, and to obtain a separate default set they can customise without touching the shared one. Existing use of the shared set must keep working unchanged.

TOSLightHeroComponentsTokens is a top-level var whose initializer is an anonymous object implementing IComponentTokens. That object expression runs once, when the file's properties are initialized, and nothing else in the declaration can run it again. The variable invites replacement and the slots are var as well, so the design expects customisation. However, the only recipe for the default set is consumed by the first initialization.

Take a caller that sets buttonPrimary on the shared object to its own IButtonPrimaryTokens. Under the present lines, every later read of TOSLightHeroComponentsTokens.buttonPrimary gives the custom value. The caller can only undo this by having kept the old instance, or by constructing TosLightHeroButtonPrimaryTokens itself and so repeating the binding made here. With the new lines, a call to resetTosLightHeroComponentsTokens() makes the same read return a new TosLightHeroButtonPrimaryTokens. If a caller instead assigns an entirely different IComponentTokens to the variable, the present code loses its reference to the default object, whereas the reset brings back a full default set.

The smallest solution is to give the object expression a name that can be called. I move it behind newTosLightHeroComponentsTokens() and let the variable's initializer call that function. The bindings then stay in one place, and the initial value is built from the same expression as before. The variable keeps its name, its type and its mutability, so code that reads or assigns it should compile as it does today. The function is public because a caller who wants a customised set next to the shared one needs the same recipe, and today the only object available to customise is the shared one.

I considered keeping a second, untouched default object and assigning it back on reset. That fails on the second round: after the first reset the variable would point at the spare object, so the next slot swap would alter the spare too. Resetting each slot in place is the other option, but it would list every binding a second time, and the two lists could drift apart. Building a new object on each call avoids both problems at the cost of some allocations, which is acceptable for an operation that is probably rare.

The reset has one limit that belongs in its documentation. It assigns a new object to the variable and does not alter the old one, so code that stored the earlier set keeps seeing that set with its swapped slots. The variable is also a plain var and not Compose state, so a reset by itself does not trigger recomposition, just as assigning the variable does not today. The separation between sets covers the slots and the token instances in them. Whether the token classes share mutable state among themselves still has to be checked in those classes.

The comments need care as well, because the header speaks of a single anonymous object and the variable's documentation says that everything is created once. A test should check that two calls to newTosLightHeroComponentsTokens() return different objects with different tooltip instances. It should also replace the shared set, reset it, and verify that dashboardWidget is a TosLightHeroDashboardWidgetTokens again. A final case should swap a slot after that reset and reset again, since that second round is where a stored default object would fail.

@@ -1,17 +1,25 @@
 /*
  * Assembles one full set of component tokens for the light hero theme by binding each
  * IComponentTokens slot to a newly built light-hero implementation. Callers reach a component's
- * tokens through its matching property on the single anonymous object held in the top-level
- * variable, which is the only shared state here.
+ * tokens through its matching property on the object held in the top-level variable, which is the
+ * only shared state here. Separate default sets can be built on request, and the variable can be
+ * returned to its defaults after it or one of its slots has been changed.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
 /**
  * Declared var and typed as the interface, so the whole set can be replaced at runtime by any
- * other IComponentTokens. The object and every token instance in it are created once, when this
- * file's top-level properties are initialized.
+ * other IComponentTokens. The first set is created when this file's top-level properties are
+ * initialized; resetTosLightHeroComponentsTokens() replaces it with a newly built default set.
  */
-var TOSLightHeroComponentsTokens : IComponentTokens = object : IComponentTokens {
+var TOSLightHeroComponentsTokens : IComponentTokens = newTosLightHeroComponentsTokens()
+
+/**
+ * Builds a light hero set with the default tokens in every slot. Each call returns a new object
+ * holding new token instances, so swapping a slot on one set leaves every other set, including
+ * the shared one, as it was.
+ */
+fun newTosLightHeroComponentsTokens(): IComponentTokens = object : IComponentTokens {
     // Every slot is also var, so one component's tokens can be swapped without touching the rest.
     // Each slot gets its own new instance, so no two slots share an object.
     override var buttonPrimary: IButtonPrimaryTokens = TosLightHeroButtonPrimaryTokens()
@@ -52,3 +60,14 @@
     override var tooltip: ITooltipTokens = TosLightHeroTooltipTokens()
     override var dashboardWidget: IDashboardWidgetTokens = TosLightHeroDashboardWidgetTokens()
 }
+
+/**
+ * Returns TOSLightHeroComponentsTokens to the default light hero tokens, whether the whole set was
+ * replaced or only some of its slots.
+ *
+ * The variable receives a new object and the earlier one is not modified, so code that kept a
+ * reference to the earlier set has to read the variable again to see the defaults.
+ */
+fun resetTosLightHeroComponentsTokens() {
+    TOSLightHeroComponentsTokens = newTosLightHeroComponentsTokens()
+}
